The Alipay result still reaches the UI thread the old way: an anonymous Handler subclass whose lint leak warning is suppressed, a hand-built Message with the bare code 11, and a handler that checks that code and pulls the text back out of msg.obj. This indirection makes it hard to see what happens after PayTask.pay returns. It also leaves two places, sender and receiver, that must agree on a number.

The result handling should read as one plain step that runs on the UI thread. The toasts, the EventPayOkBean post and the substring rules (6001 cancelled, 9000 success, anything else failed) must stay exactly as they are.

The activity holds a field mHandler, an anonymous subclass of Handler created with the no-argument constructor. Because the field is initialised when the activity is constructed on the main thread, that handler is bound to the main looper. Its handleMessage checks msg.what == 11 and then calls msg.obj.toString() twice to test the text. A result containing 6001 shows the cancelled toast. One containing 9000 shows the success toast and posts EventPayOkBean. Anything else shows the failure toast. The field carries @SuppressLint("HandlerLeak") because lint flags a non-static inner Handler.

The sender is the worker thread started in payIt when radio2 is checked. It builds a PayTask, calls pay with the sign content, then creates a Message with new Message(), sets what to 11 and obj to the result string, and hands it to mHandler.sendMessage. The Message and the what code exist only to move one string from a background thread to the UI thread. That is an outdated way to do it. Nothing else in the class sends to mHandler, so the what filter protects against nothing. It only adds a number that sender and receiver must agree on. Storing the string in obj and reading it back through toString() hides that it is already a String.

Activity already offers runOnUiThread for this. It is called from a non-UI thread, posts the Runnable to the main thread, and runs it there. I plan to turn the body of handleMessage into a private method on the activity that takes the result string. The worker thread then keeps the result in a final local and calls that method inside runOnUiThread. The substring checks, the three toast texts and the EventBus post move over unchanged. The what == 11 check disappears, because there is no longer a message to tell apart.

I considered a static Handler subclass holding a WeakReference to the activity. That is the textbook answer to the lint warning, but it adds a nested class, keeps the what code and obj casting, and still needs the activity for every toast. A Handler built with a Handler.Callback has the same problem: it keeps the message plumbing that makes this code awkward. runOnUiThread is the activity's own facility and needs no field at all. With the Handler subclass gone, the SuppressLint annotation and the Handler, Message and SuppressLint imports have no remaining users in the class and can go.

Timing stays essentially the same. Both the old sendMessage and the new runOnUiThread queue work on the main looper from the worker thread. The toast and the EventBus post therefore still happen on the main thread. onPayOkResult is a plain @Subscribe method, so it still runs synchronously on the posting thread, which is the main thread in both versions. It still starts OrderSubmitResultActivity to show the result screen and finishes the checkout exactly as before. Nothing about the order fields it forwards changes.

Take a result string containing 9000. Today the worker wraps it in a Message with what 11, the handler sees what 11, finds 9000 in msg.obj.toString(), shows 支付成功 and posts EventPayOkBean. After the change, runOnUiThread calls the new method with the same string, which finds 9000, shows 支付成功 and posts EventPayOkBean. A string containing 6001 shows 操作已经取消 in both versions and posts nothing. A string containing neither shows 支付失败 in both.

One edge deserves an honest note. If pay ever returned null, the old code would set obj to null and throw a NullPointerException from toString() on the main thread. The new code throws the same exception from contains. I am not changing that behaviour here, because the task is a change of idiom, not of error handling. The order of checks also stays: a string containing both 6001 and 9000 is still treated as cancelled, because 6001 is tested first.

The activity's lifetime is the same as before. The worker thread already captures OrderSubmitActivity.this to build the PayTask, and the new Runnable captures it too, just as the old inner Handler did. If the user leaves the screen while the payment sheet is open, the result is still delivered to the finished activity in both versions. The lint suppression existed for the Handler subclass specifically. The new shape needs no suppression, because there is no long-lived Handler field that could sit in the message queue.

Comments have to follow. The comment on the worker thread says the raw result goes to mHandler with what 11. It should instead say the result is handed to the new method through runOnUiThread. The comment inside handleMessage describing the what 11 filter and the substring rules becomes the method's javadoc, minus the part about what codes. The javadoc of onPayOkResult mentions the Alipay handler as one source of the event, and it should name the successful Alipay result instead. The class header comment does not mention the handler, so it stays.

Nothing outside the class depends on mHandler, since the field is private. The view binding class and the other screens that open this activity only deal with the bound views and the intent extras. They are unaffected. The address list test drives the activity through an intent. It probably never touches the Alipay path, but it should still compile, since no public or protected member changes.

A test worth adding would start the activity under Robolectric, call the new result method with a string containing 9000, and assert two things: the latest toast reads 支付成功, and a subscriber registered for EventPayOkBean receives one event. Similar cases with 6001 and with an unrelated string should pin the other two toasts and assert that no event is posted. Because the method is private, the easier route is to drive the worker thread through a stubbed PayTask. Failing that, the test can exercise the logic through reflection, which keeps the production surface unchanged. Either way the test also pins the substring priority, so the rules cannot drift silently later.

Overall the change touches four spots: the import block, the handler field that becomes a method, the onPayOkResult javadoc, and the worker thread body in payIt. Each serves the same goal of dropping the Message-based hand-off, and no request, order data or visible text changes.

@@ -10,11 +10,8 @@
  */
 package com.pritedor.teacher.ui.faxian;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -187,30 +184,25 @@
 
 
     //阿里支付
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only messages with what 11 are handled, the value payIt uses. The result text is
-            // matched by substring: a result containing 6001 shows the cancelled toast, one
-            // containing 9000 shows success and posts EventPayOkBean, and anything else is
-            // reported as a failure.
-            if (msg.what == 11) {
-                if (msg.obj.toString().contains("6001")) {
-                    Toast.makeText(OrderSubmitActivity.this, "操作已经取消", Toast.LENGTH_SHORT).show();
-
-                } else if (msg.obj.toString().contains("9000")) {
-                    Toast.makeText(OrderSubmitActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    //发送事件通知跳转界面
-                    EventBus.getDefault().post(new EventPayOkBean());
-
-                } else {
-                    Toast.makeText(OrderSubmitActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-    };
+    /**
+     * Shows the outcome of an Alipay payment; payIt calls it on the UI thread through
+     * runOnUiThread. The result text is matched by substring: a result containing 6001 shows the
+     * cancelled toast, one containing 9000 shows success and posts EventPayOkBean, and anything
+     * else is reported as a failure.
+     */
+    private void onAlipayResult(String result) {
+        if (result.contains("6001")) {
+            Toast.makeText(this, "操作已经取消", Toast.LENGTH_SHORT).show();
+
+        } else if (result.contains("9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            //发送事件通知跳转界面
+            EventBus.getDefault().post(new EventPayOkBean());
+
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
@@ -231,8 +223,8 @@
     }
 
     /**
-     * Runs for each EventPayOkBean posted while registered, such as the one from the Alipay
-     * handler or from the wallet code dialog. Opens the result screen with the stored order
+     * Runs for each EventPayOkBean posted while registered, such as the one for a successful
+     * Alipay result or from the wallet code dialog. Opens the result screen with the stored order
      * fields, the quantity as a string and the product name, then finishes this screen so that
      * going back skips the checkout.
      */
@@ -634,19 +626,21 @@
 
                                 new Thread(new Runnable() {
                                     // PayTask.pay blocks until the Alipay flow ends, which is why
-                                    // it runs on this worker thread; the raw result string goes to
-                                    // mHandler with what 11 so the outcome is shown on the UI
-                                    // thread.
+                                    // it runs on this worker thread; the raw result string is
+                                    // handed to onAlipayResult through runOnUiThread so the
+                                    // outcome is shown on the UI thread.
                                     public void run() {
                                         // 构造PayTask 对象
                                         PayTask alipay = new PayTask(OrderSubmitActivity.this);
                                         // 调用支付接口，获取支付结果
-                                        String result = alipay.pay(shopBackInfo.getSIGN_CONTENT(), true);
-
-                                        Message msg = new Message();
-                                        msg.what = 11;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        final String result = alipay.pay(shopBackInfo.getSIGN_CONTENT(), true);
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onAlipayResult(result);
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
